If navigateHome fires again while the Xpass screen is already showing its tabs, the pager and tabs are set up a second time and the user loses their current page. A repeated event should leave the screen as it is, while a recreated view still gets its tabs.

setupTabs assigns a new XpassPagerAdapter to binding.vpXpass every time it runs, and then goes on to a TabLayoutMediator. It never checks whether the pager already has an adapter. The comment in handleLoadView admits the consequence: if navigateHome fires twice, there is a second adapter and a second mediator. ViewPager2 moves its current item back to 0 when its adapter is replaced, so the user is thrown off the page they were on. The first mediator is never detached either, so two of them end up driving the same TabLayout.

The pager itself already records whether the work has been done, so I return early from setupTabs when binding.vpXpass.adapter is not null. A boolean property on the fragment would be a worse marker. The fragment can outlive its view, so the flag could still be true when a new view arrives, and that view would be left without tabs. Keeping the mediator in a property and detaching it before each rebuild would remove the duplicate, but it would still replace the adapter and lose the page.

Suppose the user is on position 2 when navigateHome fires again. Today the adapter is replaced and the pager returns to position 0. With the check, the adapter is non-null, setupTabs returns, and the pager stays at 2 with the same adapter. On the first event the adapter is null, so the tabs are built exactly as they are now. The same holds after the view is recreated, because the new pager starts without an adapter.

The log call and hiding btnTestUtility still run on every event, which is harmless. The comment in handleLoadView becomes false, so it has to change too. One consequence needs checking: a repeated navigateHome no longer recreates the pages, so nothing should be relying on it as a refresh. A test should fire the event twice, then assert that the adapter instance and current item are unchanged, and that a recreated view gets an adapter of its own.

@@ -221,7 +221,18 @@
     //  Methods - private
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
+    /**
+     * Builds the pager adapter and the tabs once per view. A repeated call on the same view does
+     * nothing, so the current page and its tab stay as they are.
+     */
     private fun setupTabs() {
+
+        // The adapter belongs to the pager, so it is null again whenever the view is recreated.
+        // If it is already set, a second adapter would send the user back to the first page, and a
+        // second mediator would drive the same tabs as the first one.
+        if (binding.vpXpass.adapter != null) {
+            return
+        }
 
         //
         // Create the tabs and set them to the ViewPager
@@ -267,8 +278,8 @@
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     private val handleLoadView = Observer<Void> {
-        // Builds the tabs, so if navigateHome fired twice, setupTabs would make a second adapter
-        // and mediator.
+        // Builds the tabs the first time navigateHome fires for a view; setupTabs ignores any
+        // repeat, so the user keeps the page they are on.
         CrashLogger.log("handleLoadView")
 
         binding.btnTestUtility.visibility = View.GONE
